The info screen test checks only the title when no util code is given. It never checks that the Android list is actually shown, and it never covers an intent that carries a code no screen knows. A screen could keep the "Android" title over an empty or wrong list, or crash on an out-of-range code, and the tests would still pass. Both fallback cases should prove the Android rows are listed.

Today the end of the first test starts an `InfoActivity` with a bare intent, so `EXTRA_UTIL_INFO` is absent. It then asserts only that `screen_title` reads "Android". Every real entry in that test is checked much harder: the list must be visible, the row count must equal the util's `getInfoIDs()` length, and the first row must show the first id. The fallback gets none of that. A title set by one branch and an adapter filled by another could drift apart unnoticed. There is also a second way to reach the fallback that nothing covers: an intent that does carry the extra, but with a value outside the known codes 1 to 9. The activity probably routes both cases through the same default branch, but the tests do not prove it.

I want one shared check for "this screen is the Android info screen". It asserts the title, the list visibility, the row count against `getAndroidInfo().getInfoIDs()`, and the first row's id. I then apply it to the bare-intent case and to explicit unknown codes. A helper is better than copying the loop body from the first test, because that body is indexed by parallel arrays and also awaits a tracking log line. I leave the tracking line out of the helper. The fallback never asserted it, and adding it would claim behaviour I have not inferred. The helper gets the app the same way the click test already does, by casting `getApplication()` to `DeviceInfoWearApplication`.

For the unknown codes I pick 0 and 10, which sit directly on either side of the known range. Those are the values a careless bounds check or an off-by-one array lookup would mishandle. Going through `startInfo` keeps the intent built the same way as in the other single-screen tests. Negative values other than the missing-extra default are less interesting, since −1 is what `getIntExtra` returns anyway in the first test's own reads.

Examples under the present lines: a bare intent is checked only for the title "Android", and an intent with code 10 is not exercised at all. Under the new lines, the bare intent must also show a visible `infoList` with exactly as many rows as the Android util has ids, and row 0 must read `ids[0]`. Intents with code 0 and code 10 must satisfy the same four assertions. If the activity threw on code 10, or showed the title over an empty adapter, the new test would fail.

Nothing existing is loosened. The title assertion moves into the helper unchanged, and the existing comment about a missing util code stays true. The first test still runs exactly as before up to the fallback, which now checks more. The helper relies on the list having laid out its first child right after start. The first test already depends on that through `list.getChildAt(0)`.

@@ -58,7 +58,15 @@
 
         // Without a known util code the screen lists the Android info.
         InfoActivity fallback = Screens.start(new Intent(main, InfoActivity.class));
-        assertEquals("Android", ((TextView) fallback.findViewById(R.id.screen_title)).getText().toString());
+        assertListsAndroidInfo(fallback);
+    }
+
+    @Test
+    public void anUnknownUtilCodeAlsoFallsBackToTheAndroidList() throws Exception {
+        // Codes just outside the known range, on both sides.
+        for (int code : new int[] {0, 10}) {
+            assertListsAndroidInfo(startInfo(code));
+        }
     }
 
     @Test
@@ -151,6 +159,20 @@
         return Screens.start(new Intent(context, InfoActivity.class).putExtra(InfoActivity.EXTRA_UTIL_INFO, util));
     }
 
+    /**
+     * Asserts the screen is titled and filled as the Android info screen.
+     */
+    private static void assertListsAndroidInfo(InfoActivity info) {
+        assertEquals("Android", ((TextView) info.findViewById(R.id.screen_title)).getText().toString());
+        AbstractInfoUtil android = ((DeviceInfoWearApplication) info.getApplication()).getAndroidInfo();
+        String[] ids = android.getInfoIDs();
+        ListView list = info.findViewById(R.id.infoList);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(ids.length, list.getAdapter().getCount());
+        TextView firstId = list.getChildAt(0).findViewById(R.id.info_id);
+        assertEquals(ids[0], firstId.getText().toString());
+    }
+
     private static int position(String[] ids, String id) {
         for (int i = 0; i < ids.length; i++) {
             if (ids[i].equals(id)) {
